Screens that only need to know whether a user is authorized on any third-party platform have to call the per-platform check once for every code and repeat the list of supported codes themselves. The helper should answer that question in one call, using the platform codes it already supports.

Today isAuthorized answers for one int platform code at a time. It accepts an existing binding row from ThirdAccountDao, or else both checkPlatformAuth (the matching app is installed) and isAppAuthConfigured (the app setting has a non-empty auth value). Both checks handle only 1, 2, 3, 8 and 9. Some code in the program already calls isAuthorized once for each of those five codes. Anything that only wants to know whether any platform qualifies would need the same five calls, and a copy of the code list that can drift from the switch statements.

I keep the set of supported codes in one private array next to the class declaration. The new method loops over that array with isAuthorized and returns true at the first platform that qualifies. Reusing isAuthorized keeps the binding-or-installed-and-configured rule in one place, so there is no second version of that logic. A public list of codes, or a method that returns every authorized platform, would widen the API more than the need calls for. A boolean keeps it small. Existing methods and their results stay exactly as they are, so current callers are unaffected.

The array must match the cases in checkPlatformAuth and isAppAuthConfigured. If a platform is added there later, it has to be added to the array too. I note that next to the field. Each isAuthorized call creates a ThirdAccountDao and runs a lookup, so the worst case is five lookups when nothing qualifies. Stopping at the first match keeps the common case cheap. The method behaves safely when ViHomeApplication.sAppSetting is null, because isAppAuthConfigured already returns false then and only bindings can make the answer true. A test should cover a user with no bindings, no apps and null settings, which must give false. It should also cover a user with a single binding for code 9, which must give true.

For example, a user bound only for platform 3 gets true after the loop checks 1, 2 and 3, where today the caller would have to make three separate calls. A user with no bindings, where only the app for code 8 is installed and no taobao auth is configured, gets false. Code 8 fails in isAppAuthConfigured, and the other codes fail in checkPlatformAuth.

@@ -22,6 +22,11 @@
 
 public class AuthHelper {
     /**
+     * 支持授权检查的平台类型，需与 checkPlatformAuth、isAppAuthConfigured 中的分支保持一致
+     */
+    private static final int[] SUPPORTED_PLATFORMS = {1, 2, 3, 8, 9};
+
+    /**
      * 是否已授权第三方平台
      *
      * @param platform 平台类型
@@ -30,6 +35,21 @@
         // 已有绑定记录，或已安装对应应用且已配置授权参数
         return new ThirdAccountDao().getAccountByUserAndType(userName, platform) != null
                 || checkPlatformAuth(context, platform) && isAppAuthConfigured(platform);
+    }
+
+    /**
+     * 是否已授权任一支持的第三方平台
+     *
+     * Walks the codes that checkPlatformAuth and isAppAuthConfigured handle and stops at the first
+     * one isAuthorized accepts.
+     */
+    public static boolean isAuthorizedOnAnyPlatform(Context context, String userName) {
+        for (int platform : SUPPORTED_PLATFORMS) {
+            if (isAuthorized(context, userName, platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
